The lang file is only checked in one direction. Every registered item and block must have a name, but nothing catches a name left behind for an id that no longer exists, such as after a rename or removal. Nothing catches a name that is present but empty either, and the game would show that as blank text. I want the test suite to fail on stale item or block names under the moneymod namespace, listing all of them at once, and on blank names for registered ids. Extra keys that only extend a registered id's name must still be allowed.

The asset test loads lang/en_us.json and, for every path that `paths` returns from the item and block registries, asserts `lang.has("item.moneymod." + path)` or `lang.has("block.moneymod." + path)`. That proves each registered id has a key. It proves nothing about the other keys in the file, and it never looks at the value behind a key. A lang file with an `item.moneymod.money_5` entry and no money_5 item passes today. So does one where `item.moneymod.money_1` maps to an empty string.

Both cases are real hazards for this mod. Its money items are a series of similar names (money_1, money_10, money_20 and so on). A rename or a dropped denomination is exactly the change that leaves an orphan name behind. The orphan is harmless to the game but misleading to whoever edits translations. A blank value is worse: `has` is satisfied while the player sees nothing.

I want a separate test for this rather than more assertions inside the existing asset test. The existing test stops at the first missing model or texture. A stale-name check reads better as a single comparison against an empty list, so one failure names every leftover key at once. It also keeps the two directions apart: "every id has a name" stays where it is, and "every name has an id" gets its own test.

To avoid spelling the prefixes in two places, I introduce constants for "item.moneymod." and "block.moneymod.". The existing presence checks then use them. Their behaviour is unchanged, because `ITEM_NAME + path` is the same string as before.

The helper walks `lang.keySet()`. It skips keys that do not start with the given prefix and strips the prefix from the rest. A key counts as stale when no registered path equals the remainder and none is followed by a dot. Matching only on the item and block prefixes matters. A key such as an item group title does not start with "item." or "block." followed by the namespace, so it is left alone.

Allowing a suffix after a dot matters too. It is common to hang extra text off an item's name key, and flagging `item.moneymod.money_1.desc` would be a false failure. The dot is essential, not a convenience. Take `item.moneymod.money_10`: the remainder "money_10" equals a registered path, so it belongs. Under a plain `startsWith(path)` rule, a stale `item.moneymod.money_15` would wrongly pass because it starts with "money_1". Requiring `path + "."` closes that gap, since "money_15" does not start with "money_1.".

Each registry is checked against its own prefix. That way a block name whose path exists only as an item is still reported. The flowers are registered in both registries, so their item and block keys each find a match.

Two examples show the effect. With a lang file that is complete and has no extras, the current lines pass and the new test also passes: both unregistered lists are empty, and every name is non-blank. Now suppose the file gains `"item.moneymod.money_5": "Money"`. The current lines still pass, because nothing looks at that key. The new test fails with an expected empty list and an actual `[item.moneymod.money_5]`. If `item.moneymod.money_1` is set to a string of spaces, the current test passes on `has`. The new test fails with the message `item.moneymod.money_1`.

For the blank check, I combine presence and content in one condition: `lang.has(key) && !lang.get(key).getAsString().trim().isEmpty()`. A missing key then fails with the key as the message instead of a NullPointerException. The presence check in the older test stays as it is, so dropping that test's assertion would not hide a missing name here either. `getAsString` throws if a value is an object or array, which is also a broken lang entry, so that failure is acceptable.

Apart from the two prefix constants, nothing else in the suite depends on the new pieces, and no registry or event state is touched: the test only reads the resource and the registries already filled by the single load. The header comment lists what the suite checks, so I add the lang direction there to keep it accurate. The comment inside the asset test still describes that test correctly and needs no change.

@@ -2,9 +2,10 @@
  * Calls Launcher.load once, which runs the main and client entrypoints named in fabric.mod.json.
  * Every test therefore starts with the registries, static fields and event callbacks already
  * filled. The tests then look up entries by their moneymod ids and check: registry order,
- * tooltips, attack modifiers, flower drops, client render layers, listener fan-out, and the asset
- * JSON files behind each id. Registry and event state is shared by all tests. Only the listener
- * test changes LISTENERS, and it undoes that in a finally block.
+ * tooltips, attack modifiers, flower drops, client render layers, listener fan-out, the asset
+ * JSON files behind each id, and a name file that names only registered ids. Registry and event
+ * state is shared by all tests. Only the listener test changes LISTENERS, and it undoes that in a
+ * finally block.
  */
 package resources.buluttish.moneymod;
 
@@ -67,6 +68,8 @@
     private static final List<String> ITEMS = Arrays.asList("money_1", "money_10", "money_20", "money_100",
             "money_200", "money_500", "dye_black", "paper_flower", "dye_flower");
     private static final List<String> BLOCKS = Arrays.asList("paper_flower", "dye_flower");
+    /** Name keys in the lang file are one of these prefixes followed by a registered path. */
+    private static final String ITEM_NAME = "item.moneymod.", BLOCK_NAME = "block.moneymod.";
 
     @BeforeAll
     static void load() throws Exception {
@@ -256,6 +259,24 @@
         }
     }
 
+    /**
+     * Lists the keys that start with prefix but name no path in the registry. A key may extend a
+     * registered name after a dot, so item.moneymod.money_1.desc still belongs to money_1, while
+     * item.moneymod.money_15 does not.
+     */
+    private static List<String> unregisteredNames(JsonObject lang, String prefix, class_2378<?> registry) {
+        List<String> registered = paths(registry);
+        List<String> stale = new ArrayList<>();
+        for (String key : lang.keySet()) {
+            if (!key.startsWith(prefix))
+                continue;
+            String rest = key.substring(prefix.length());
+            if (registered.stream().noneMatch(path -> rest.equals(path) || rest.startsWith(path + ".")))
+                stale.add(key);
+        }
+        return stale;
+    }
+
     @Test
     void everyRegisteredIdHasItsNameModelAndArt() throws Exception {
         // Every registered item id needs an item.moneymod.<path> name and an item model. Every
@@ -263,11 +284,11 @@
         JsonObject lang = json("lang/en_us.json");
         List<JsonObject> models = new ArrayList<>();
         for (String path : paths(class_2378.field_11142)) {
-            assertTrue(lang.has("item.moneymod." + path), path);
+            assertTrue(lang.has(ITEM_NAME + path), path);
             models.add(json("models/item/" + path + ".json"));
         }
         for (String path : paths(class_2378.field_11146)) {
-            assertTrue(lang.has("block.moneymod." + path), path);
+            assertTrue(lang.has(BLOCK_NAME + path), path);
             // The blockstate only has to exist and parse as a JSON object; its content is not
             // checked.
             json("blockstates/" + path + ".json");
@@ -283,4 +304,21 @@
                         "/assets/" + id[0] + "/textures/" + id[1] + ".png"), texture.getValue().getAsString());
             });
     }
+
+    @Test
+    void langNamesOnlyRegisteredIdsAndNoneIsBlank() throws Exception {
+        // A name left behind after an id is renamed or dropped is never shown. Comparing with an
+        // empty list reports every stale key at once instead of stopping at the first.
+        JsonObject lang = json("lang/en_us.json");
+        assertEquals(Collections.emptyList(), unregisteredNames(lang, ITEM_NAME, class_2378.field_11142));
+        assertEquals(Collections.emptyList(), unregisteredNames(lang, BLOCK_NAME, class_2378.field_11146));
+        // Every registered id's name must be a non-blank string, or the game shows empty text.
+        List<String> keys = new ArrayList<>();
+        for (String path : paths(class_2378.field_11142))
+            keys.add(ITEM_NAME + path);
+        for (String path : paths(class_2378.field_11146))
+            keys.add(BLOCK_NAME + path);
+        for (String key : keys)
+            assertTrue(lang.has(key) && !lang.get(key).getAsString().trim().isEmpty(), key);
+    }
 }
